The test helper for app-starting tests can make backend calls as the signed-in user, but only with the methods HttpURLConnection knows. A test that needs PATCH on any path other than the user's own profile has no way to send it. The one PATCH helper also throws away the backend's answer, so a rejected change goes unnoticed and the test carries on. PATCH should work like any other call: it should fail the test on an error status and hand back the answer's JSON. Existing callers of the profile helper must keep compiling.

Today `call` opens an HttpURLConnection, sets the method, writes the JSON body and asserts that the response code is below 300. It then returns the parsed body, or null when the body is empty. That covers GET, POST and PUT, and tests already use it for `/track` and for reading a user. PATCH is the gap. `setRequestMethod` rejects it with a ProtocolException, so `call("PATCH", "/api/users/" + userId, body)` fails before anything is sent. `patchProfile` works around this with `java.net.http.HttpClient`, but only for one path. It uses `BodyHandlers.discarding()` and never looks at the status code.

That second part is a real weakness. The profile jobs tests and the goal tests change the profile through `patchProfile` and then wait for the app to show the change. If the backend rejects the PATCH, for example with 400 on a malformed field, the helper returns normally. The test only fails much later, in `waitFor`, with a timeout that says nothing about the real cause.

I want PATCH to be an ordinary method of `call`. When the method is "PATCH", `call` should route through HttpClient and otherwise behave as it does now: same headers, same status assertion with the same message shape, same parsing of the body. The HttpClient code moves into one private helper that takes the path, the body and the bearer token. `call` passes the user's own `token`. `patchProfile` keeps fetching its token from `MoonshotApp.daggerComponent.provideAuthManager().getAuthToken()`, as it does now, so its choice of token does not change.

I considered switching all of `call` to HttpClient, since it handles every method. That would change how every existing GET/POST/PUT is sent for no gain. The HttpURLConnection path is proven in many tests, so I keep it and branch only for PATCH. I also keep `patchProfile` rather than asking callers to build the path themselves. The profile tests call it by name, and its purpose, changing this user's own fields, still reads well. It now returns the answer's JSON instead of void. Existing callers use it as a statement, so they still compile.

Empty-body parsing is now needed in two places. I pull the "empty text gives null, otherwise JsonParser" rule into a small static `parse`, so both paths treat an empty answer the same way. The HttpClient side reads the body with `BodyHandlers.ofString()` instead of discarding it. A null body becomes `BodyPublishers.noBody()`, matching `call`, which writes nothing when the body is null. The Authorization header is set only when the token is non-null, as `call` already does. After `signIn` the auth manager's token is probably always set, so `patchProfile` still sends the same header in practice. An InterruptedException still becomes an AssertionError, as before.

Two examples. First, `user.call("PATCH", "/api/users/" + user.userId, fields)` throws a ProtocolException today. Afterwards it sends the PATCH with "Bearer " plus the user's token, asserts the status and returns the updated profile JSON, or null if the backend answers with no body. Second, `user.patchProfile(height)` where the backend answers 400 returns silently today. Afterwards it fails at once with "/api/users/<id> answers 400", the same message form `call` uses. A 200 with an empty body gives null in both paths.

The comments need updating. The `call` Javadoc should say it also accepts PATCH. The remark that HttpURLConnection cannot send PATCH belongs on the private helper, and `patchProfile`'s own doc should mention the returned answer. The only caller-visible changes are that PATCH works through `call`, that `patchProfile` fails on an error status, and that it returns the JSON. Passing PATCHes behave as before.

A test that uses the new path should PATCH a profile field through `call` and assert on the returned JSON. It should then read the user back with `call("GET", ...)` to confirm the backend stored the value. This also shows that the Authorization header reaches the backend on the PATCH route.

@@ -117,8 +117,11 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** A call to the backend as this user; the answer's JSON, or null when it has no body. */
+    /** A call to the backend as this user, PATCH included; the answer's JSON, or null when it has no body. */
     public JsonElement call(String method, String path, JsonElement body) throws IOException {
+        if ("PATCH".equals(method)) {
+            return patch(path, body, token);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -133,22 +136,38 @@
         }
         assertTrue(path + " answers " + connection.getResponseCode(), connection.getResponseCode() < 300);
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            String text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-            return text.isEmpty() ? null : new JsonParser().parse(text);
-        }
-    }
-
-    /** Changes this user's profile fields on the backend with PATCH, which HttpURLConnection cannot send. */
-    public void patchProfile(JsonObject fields) throws IOException {
+            return parse(scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "");
+        }
+    }
+
+    /** Changes this user's profile fields on the backend with PATCH; the answer's JSON, or null when it has no body. */
+    public JsonElement patchProfile(JsonObject fields) throws IOException {
+        return patch("/api/users/" + userId, fields, MoonshotApp.daggerComponent.provideAuthManager().getAuthToken());
+    }
+
+    /** A PATCH to the backend, which HttpURLConnection cannot send; the answer's JSON, or null when it has no body. */
+    private JsonElement patch(String path, JsonElement body, String bearer) throws IOException {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(backend.url() + path))
+                .header("Content-Type", "application/json");
+        if (bearer != null) {
+            request.header("Authorization", "Bearer " + bearer);
+        }
+        HttpResponse<String> response;
         try {
-            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.url() + "/api/users/" + userId))
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", "Bearer " + MoonshotApp.daggerComponent.provideAuthManager().getAuthToken())
-                    .method("PATCH", HttpRequest.BodyPublishers.ofString(fields.toString())).build(),
-                    HttpResponse.BodyHandlers.discarding());
+            response = HttpClient.newHttpClient().send(request.method("PATCH", body == null
+                            ? HttpRequest.BodyPublishers.noBody()
+                            : HttpRequest.BodyPublishers.ofString(body.toString())).build(),
+                    HttpResponse.BodyHandlers.ofString());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        assertTrue(path + " answers " + response.statusCode(), response.statusCode() < 300);
+        return parse(response.body());
+    }
+
+    /** The JSON of an answer's text, or null when the text is empty. */
+    private static JsonElement parse(String text) {
+        return text.isEmpty() ? null : new JsonParser().parse(text);
     }
 
     /** RoboSpice binds its service; under Robolectric the binding is handed over here. */
